Automatic paging in the sliding activity can only be switched on through test(), at a fixed 600 ms. Nothing can end it, it keeps turning pages while the activity is hidden or destroyed, and a second call doubles the pace. Subclasses should be able to start it with their own positive interval, stop it, and ask whether it is on. It should rest while the activity is stopped, resume on return, end on destroy, and wait a full interval after a configuration change. A repeat call only resets the interval. test() keeps its 600 ms back-and-forth pattern, but does nothing without a sliding view.

Today test() posts an anonymous Runnable on slidingView with a 600 ms delay, and the last thing that Runnable does is call test() again. Each round therefore creates a new Runnable and queues it. Nobody holds a reference to the queued object, and nothing is checked before the next round is queued. Once called, the loop has no exit of its own: it runs for as long as the main thread delivers messages.

That matters most at the end of the activity's life. onDestroy closes slidingView when there is one, but it does nothing about the pending Runnable. The next round then calls toNextPage or toPrePage on a view that has just been closed, and the Runnable, being an inner class, keeps the destroyed activity reachable. The same gap exists in a milder form when the activity is merely hidden: pages go on turning where nobody sees them, and the user returns to a different page from the one they left.

The second weakness is that calls stack up. Suppose test() is called at 0 ms and again at 300 ms. Under the present lines there are two independent chains, turning at roughly 600, 900, 1200 and 1500 ms, so four turns by 1500 ms. Both chains also share flag and prePageCount, so the limit on backward steps is consumed by two loops at once. With a single pending turn that each call replaces, the second call cancels the one due at 600, and the turns come at about 900 and 1500 ms.

The root of all this is that the loop has no state apart from its direction and its count of backward steps. I want three facts held in fields: whether paging is requested, what the interval is, and whether the activity is currently started. One private method, schedulePaging, drops whatever is pending and queues the single reusable pagingStep only if paging is requested and the activity is started. Every event that matters changes a field and then calls that method, so there is only one place that decides whether a turn may be pending.

I considered keeping slidingView.postDelayed and pairing it with removeCallbacks on the same view. It would work in the ordinary case, but a view handles its callbacks differently depending on whether it is attached to a window, and slidingView is a public field that a subclass could replace. Cancelling must be dependable here, so a Handler owned by the activity is the better home. The activity is constructed on the main thread, so a plain Handler field delivers there, just as the view does. The small price is that the wait counts from the request or from onStart rather than depending on when the view gets attached.

For the lifecycle I pick onStart and onStop rather than onResume and onPause. The aim is to avoid turning pages nobody can see, and an activity that is only partly covered is still visible. A request made during onCreate, before the activity has started, is simply remembered, and the first wait begins in onStart. As an example, take a turn at 600 ms, the activity stopped at 1000 ms and started again at 5000 ms. The present loop turns seven more times in between, at 1200 through 4800 ms; the new one turns none and makes its next turn at about 5600 ms, going on in the direction it had.

The paging pattern itself must not move. In the present body, a forward step leaves flag true as long as toNextPage returns true and clears it when it returns false, and prePageCount is reset either way. A backward step increments prePageCount first, always calls toPrePage, and sets flag when that returns false or the count exceeds 10. Assigning flag directly from those results says the same in fewer lines, provided toPrePage stays on the left of the or, so that it is called on every backward step, including the eleventh.

To check that with values: if toNextPage returns true, true, false, flag ends false after the third turn at 1800 ms, and at 2400 ms the first backward step runs with prePageCount at 1. That holds for both versions. If toPrePage then keeps returning true, the count reaches 11 on the eleventh backward step, 11 is greater than 10, and the next step goes forward again.

Starting needs a few decisions. A fresh start goes forward, with flag true and prePageCount 0, which matches the field initial values that a first test() call sees now. A call while paging is already on keeps the direction and only takes the new interval and restarts the wait. An interval of zero or below would make the loop spin through the main thread without rest, so I reject it with an IllegalArgumentException instead of quietly picking another number. Without a slidingView there is nothing to turn, and starting does nothing, where test() currently fails with a null pointer.

A configuration change deserves its own treatment. There a new animation view is attached to the existing slidingView, and a turn that was queued earlier could land moments later, before the user has seen the page at its new size. Calling schedulePaging after the delegate is set gives the rebuilt view a full interval. If paging is off, the call only removes a callback that is not there, so activities that never page are unaffected.

In onDestroy, paging is switched off before slidingView is closed, so no later step can reach the closed view. Activities such as SubscriptionBaseActivity extend this class and call super.onDestroy(), so they get this for free. A start attempted after destruction stays without effect as well, because started is already false by then and only onStart sets it again. test() stays public with its signature, and flag and prePageCount keep their names and visibility, since classes in the same package could probably still be reading them.

Tests should pin down the timing and the single pending turn, ideally with a controllable main looper and a slidingView whose paging results are scripted. The cases I care about are no turn after stopping, after onStop or after onDestroy; one turn per interval after two starts; a resume that waits a full interval and keeps its direction; a fresh start that goes forward; the switch after the eleventh backward step; a full wait after a configuration change; and rejection of 0 as an interval.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -24,11 +25,44 @@
 	private boolean cview=false;
 	boolean flag=true;
 	int prePageCount=0;
+	/** Wait in milliseconds between two page turns when test() starts the paging. */
+	private static final long TEST_PAGING_INTERVAL=600;
+	private final Handler pagingHandler=new Handler();
+	/** True while paging is requested, also when the activity is stopped and no page turns. */
+	private boolean autoPaging=false;
+	private long pagingInterval=TEST_PAGING_INTERVAL;
+	/** True between onStart and onStop. */
+	private boolean started=false;
+	private final Runnable pagingStep=new Runnable() {
+		@Override
+		public void run() {
+			if(flag){
+				flag=slidingView.toNextPage();
+				prePageCount=0;
+			}else{
+				prePageCount++;
+				flag=!slidingView.toPrePage()||prePageCount>10;
+			}
+			schedulePaging();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!cview)
 			createMainView();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		schedulePaging();
+	}
+	@Override
+	protected void onStop() {
+		started=false;
+		schedulePaging();
+		super.onStop();
 	}
 	protected void createMainView(){
 		ISlidingAnimView iSlidingAnimView=getView();
@@ -86,33 +120,45 @@
 			ISlidingAnimView iSlidingAnimView=getView();
 			slidingView.addAnimView(iSlidingAnimView);
 			iSlidingAnimView.setDelegate(slidingView);
+			// The rebuilt view is shown for a full interval before the next automatic turn.
+			schedulePaging();
 		}
 	}
 	/**
-	 * Repeats every 600 ms: pages forward until toNextPage returns false, then back until
-	 * toPrePage returns false or the eleventh backward step, then forward again.
+	 * Turns a page every intervalMillis: forward until toNextPage returns false, then back until
+	 * toPrePage returns false or the eleventh backward step, then forward again. Rests while the
+	 * activity is stopped. When paging is already on, only the interval changes and the wait
+	 * restarts. Does nothing without a sliding view.
 	 */
+	public void startAutoPaging(long intervalMillis){
+		if(intervalMillis<=0)
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		if(slidingView==null)
+			return;
+		if(!autoPaging){
+			flag=true;
+			prePageCount=0;
+		}
+		autoPaging=true;
+		pagingInterval=intervalMillis;
+		schedulePaging();
+	}
+	public void stopAutoPaging(){
+		autoPaging=false;
+		schedulePaging();
+	}
+	public boolean isAutoPaging(){
+		return autoPaging;
+	}
+	/** Drops the pending page turn and queues the next one only if paging may run now. */
+	private void schedulePaging(){
+		pagingHandler.removeCallbacks(pagingStep);
+		if(autoPaging&&started)
+			pagingHandler.postDelayed(pagingStep, pagingInterval);
+	}
+	/** Starts the automatic paging with a page turn every 600 ms. */
 	public void test(){
-		slidingView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(flag){
-					if(!slidingView.toNextPage()){
-						flag=false;
-					}
-					prePageCount=0;
-				}else{
-					prePageCount++;
-					if(!slidingView.toPrePage()){
-						flag=true;
-					}
-					if(prePageCount>10){
-						flag=true;
-					}
-				}
-				test();
-			}
-		}, 600);
+		startAutoPaging(TEST_PAGING_INTERVAL);
 	}
 	public void close(){
 		this.finish();
@@ -122,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPaging();
 		if(slidingView!=null)
 			slidingView.close();
 		close();
